When setting the bucket priority fails because the list is null or holds something other than a string, the registry forgets some or all of its bucket order, so registered decoders stop being found. A failed call should leave the order untouched, and a wrong element should be reported by position and type.

setBucketPriority copies keys into previous, clears keys, and only then starts reading its argument. Anything that goes wrong while reading therefore happens after the old order is gone, and previous is a local that dies with the exception. Queries walk keys, so a bucket whose name is missing there is skipped even though its entries still exist. A caller that catches the exception is left with a registry that quietly answers with fewer decoders.

Take keys [a, b, c] and the argument [c, 7], which the raw List parameter lets through. Today c is added, the Integer fails the cast to String, and keys stays at [c], so a and b are lost. With a null argument the loop throws a NullPointerException and keys is left empty. If I build the new order in a separate list and touch keys only once that list is complete, both calls still throw but keys remains [a, b, c]. Restoring previous in a catch block would also work, but it keeps a window in which the state is wrong and needs more code for the same result.

The plain cast failure names the two types but not which element is at fault. I check each element myself and throw with its index and class, so [c, 7] reports index 1 and java.lang.Integer. I keep ClassCastException as the type, because a caller may already catch it and only the text needs to improve. A null element passes the cast today and is stored as a name, so I let it through rather than turn a working call into a failure.

The successful path must not move: [a, b, c] with [c, x] still gives [c, x, a, b], and a name repeated in the argument is still added twice. The contains check on the argument also runs before keys is touched, which matters because some list implementations throw when asked about null. Tests should pin the order after a null argument and after a mixed list, the index and class in the message, and the unchanged successful result. The class comment should state the guarantee too.

@@ -2,8 +2,8 @@
  * Groups TypedDecoder entries under named buckets and answers lookups in bucket priority order.
  * keys holds the order of bucket names, and buckets maps each name to its entries. Queries walk
  * keys in order and each bucket in registration order, so earlier buckets and earlier
- * registrations come first. setBucketPriority only reorders keys. Every public method is
- * synchronized on the registry.
+ * registrations come first. setBucketPriority only reorders keys, and a call that throws leaves
+ * them as they were. Every public method is synchronized on the registry.
  */
 package app.registry;
 
@@ -85,20 +85,28 @@
 
    // Puts the given buckets first, keeping the remaining known buckets after them.
    public synchronized void setBucketPriority(List buckets) {
-      List<String> previous = new ArrayList(this.keys);
-      this.keys.clear();
+      // The new order is built aside, so that a bad argument fails before keys is touched.
+      List<String> reordered = new ArrayList();
 
-      for (String bucket : (List<String>) buckets) {
+      for (Object bucket : buckets) {
+         if (bucket != null && !(bucket instanceof String)) {
+            throw new ClassCastException("Bucket priority entry at index " + reordered.size()
+                  + " must be a String but is " + bucket.getClass().getName());
+         }
+
          // Example: keys [a, b, c] with argument [c, x] become [c, x, a, b]. A name repeated in
          // the argument is added twice, and its entries are then returned twice.
-         this.keys.add(bucket);
+         reordered.add((String)bucket);
       }
 
-      for (String bucket : previous) {
+      for (String bucket : (List<String>) this.keys) {
          if (!buckets.contains(bucket)) {
-            this.keys.add(bucket);
+            reordered.add(bucket);
          }
       }
+
+      this.keys.clear();
+      this.keys.addAll(reordered);
    }
 
    private static class BucketEntry {
